The data-entry menu always opens as a plain list of rows. A screen that already knows which measurement the user wants to record, such as blood pressure, can only send them to the menu and leave them to find the row again.

Let whoever launches the menu name one row in a string extra called "entry". The accepted values are xuetang, xueya, xuezhi, shengao, weidu, yundong, chengfen, gan and weiliang. That row's input screen should open straight away, once per launch, with the menu still underneath. Without the extra, or with an unknown value, the menu behaves as it does today.

Today onCreate does the same thing whatever Intent started the activity: it sets the layout, runs initView, runs initListener and stops. Nothing there reads the launching Intent, so a caller has no way to say which of the nine rows it wants. The only route to an input screen is a tap on the menu, even when the previous screen already knows the answer.

The class already holds everything needed to do better. Each row has a listener that builds a HealthLableInfo and sends it to NavActivity with a screen title. The missing piece is a way to choose a row by name and set off its listener. I can do that by reading one string extra after the listeners are attached, mapping it to a row field, and calling performClick on that row. The payload then comes from exactly the code a tap uses, so the two routes cannot drift apart.

The obvious alternative is to pull each handler's list building out into nine methods and call those from both places. That would move a great many item literals for no gain to the user, and it risks disturbing values such as max or default_num on the way. Letting callers start NavActivity themselves is worse, because each one would need its own copy of the measurement lists. Going through the existing listeners leaves those literals alone.

For the accepted values I use the row field names without their rl_ prefix, so xuetang stands for rl_xuetang and gan for rl_gan. I prefer this to numeric positions, which would silently point somewhere else if the rows were ever reordered. The extra's key becomes a public constant so that callers need not retype it, and its comment spells out the nine values, since they form the contract. A plain switch does the mapping; a lookup map would need building on every launch for very little benefit.

Take a launch with entry set to "xueya". Under the present lines the value is ignored and the user sees the list. Under the new ones findEntryRow returns rl_xueya, performClick runs its listener, and NavActivity starts on top. With "xueyang", or with "Xueya" since the match is case-sensitive, the switch falls to its default, the row is null, and the plain menu appears. I would rather show the menu than throw, because the user can still pick the row by hand. A missing extra gives null, which has to be caught before the switch because switching on a null string throws.

Recreation is the case that is easy to get wrong. After a rotation the activity can be built again with the same Intent, and the extra is still in it. If onCreate acted on it every time, a user who had returned to the menu and then turned the phone would be thrown back into the input screen. So I only act when savedInstanceState is null, which is a fresh launch. Nothing in this path calls finish, so the menu stays in place beneath the input screen. If the activity is declared with a launch mode that reuses an instance, a second Intent would not pass through onCreate; it probably is not, but the manifest should be checked.

Order matters as well. The call has to come after initListener, because performClick on a row with no listener does nothing and would fail silently. The comment on onCreate explains the order of three calls, so it needs to cover this one too, and the summary at the top of the file should mention the extra.

The existing health data entry test builds this activity through Robolectric without supplying an Intent, so that path must keep showing the menu and start nothing. New tests should launch once with each of the nine values and check that NavActivity is started with the title belonging to that row, which would catch a crossed mapping. One more should pass an unknown value and expect no started activity, and another should recreate the activity from saved state and expect no second launch.

@@ -4,7 +4,8 @@
  * new HealthLableInfo whose bodys list holds one Obj per measurement. Each Obj gets a title, unit,
  * digits, max, min, default_num, type and word. The listener then sends the HealthLableInfo and a
  * screen title to NavActivity in an Intent. initView must run before initListener, because the
- * listeners are attached to the fields that initView assigns.
+ * listeners are attached to the fields that initView assigns. The launching Intent may name one
+ * row in an "entry" extra, and that row's screen then opens as soon as the menu is created.
  */
 package com.lanranor.dongkang.ui.datahealth.input_data;
 
@@ -27,6 +28,12 @@
  */
 
 public class InputDataActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the row to open at launch. Accepted values: xuetang, xueya,
+     * xuezhi, shengao, weidu, yundong, chengfen, gan, weiliang. Any other value shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     /**
      * Header text view from the layout. initView sets it to a fixed label, and nothing else in
      * this class changes it.
@@ -55,7 +62,8 @@
     /**
      * Order matters here: the layout must be set before any $ lookup, and the views must be looked
      * up before listeners are attached. Swapping any two of these three calls would break the
-     * lookups or the listener setup.
+     * lookups or the listener setup. The requested row is opened last, because it relies on the
+     * listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         setContentView(R.layout.activity_input_data);
         initView();
         initListener();
+        // Only on a fresh launch: a recreated activity still has the same Intent and must not
+        // open the row a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -89,6 +102,46 @@
     }
 
     /**
+     * Opens the row named by EXTRA_ENTRY through its own click listener, so the screen gets the
+     * same items as after a tap. Does nothing when the extra is missing or unknown.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        RelativeLayout row = entry == null ? null : findEntryRow(entry);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Maps an EXTRA_ENTRY value to its row, or returns null for an unknown value.
+     */
+    private RelativeLayout findEntryRow(String entry) {
+        switch (entry) {
+            case "xuetang":
+                return rl_xuetang;
+            case "xueya":
+                return rl_xueya;
+            case "xuezhi":
+                return rl_xuezhi;
+            case "shengao":
+                return rl_shengao;
+            case "weidu":
+                return rl_weidu;
+            case "yundong":
+                return rl_yundong;
+            case "chengfen":
+                return rl_chengfen;
+            case "gan":
+                return rl_gan;
+            case "weiliang":
+                return rl_weiliang;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Attaches ten listeners: nine rows that open NavActivity with a list of measurement items,
      * and one back icon. The nine row handlers differ only in their item literals and title
      * string. Each handler builds its list on every click, so no item object is ever shared
